Long-pressing a card in the popular games list does nothing today. Tapping always opens the details screen, even when the game is already installed on the device. That makes starting an installed game a two-step trip through its details page.

Please make a long press on a popular game card launch the game directly when it is installed and can be launched. When it isn't, the long press should fall back to the same details screen a tap opens. Tapping must keep working exactly as it does now.

The view holder already implements View.OnLongClickListener, and its onLongClick forwards to the per-bind listener with isLongClick set to true. Two things keep that path dead. First, the holder constructor registers itself only through itemView.setOnClickListener(this), and never as the long-click listener, so Android never calls onLongClick. Second, even if it did, the anonymous PopularClickListener built in onBindViewHolder wraps everything in if(!isLongClick), so a long press would fall through and do nothing. The half-built long-press support is the natural place for the requested shortcut.

The adapter already knows enough to act on a long press. Each item has a package name, and the details intent already computes isInstalled through NetworkUtils.isAppInstalled(context, getItem(position).getPackageName()). Launching the game only adds one step. I ask the package manager of the stored context for the launch intent of that package and start it. The stored context is probably an application context, since the fragment builds the adapter from getActivity().getApplicationContext(). So the launch intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the details intent already sets it. I use addFlags rather than setFlags on the launch intent so I don't wipe the flags the package manager puts on it.

The details intent is currently built inline in the listener. The long-press path needs exactly the same intent as its fallback, so I move that code into a private openDetails(int position) on the adapter and keep its extras unchanged. Those are isInstalled, isPopular set to true, and parcelItem holding a ParcelablePopularItem. I also keep the existing comments. A second private method, launchGame(int position), checks installation, asks for the launch intent, and starts it if there is one. Otherwise it calls openDetails. The listener then becomes a plain if/else on isLongClick. A tap goes through the same code and produces the same intent as today, so tapping behaves identically.

I considered a toast or some other message on a long press of a game that isn't installed. Opening the details screen serves users better, because that screen is where they act on an uninstalled game anyway. It also avoids adding user-facing text. I also considered a long-press menu, but the adapter has no menu infrastructure and the request is for a direct shortcut.

There is an edge case where a package counts as installed but has no launcher activity. Then getLaunchIntentForPackage returns null. In that case launchGame must not start anything and must fall back to openDetails. The details screen then receives isInstalled true, which is accurate. A package name that is null or empty probably makes isAppInstalled return false, which leads to the details screen. I still need to check that helper to be sure it tolerates such input. If it doesn't, that behaviour was already reachable from the tap path.

The long-press handler also needs the same guard onClick already has. onClick drops the event when getAdapterPosition() is RecyclerView.NO_POSITION, because that holder is no longer bound to a row. onLongClick currently passes the position straight to the listener, which would then call getItem(-1) and throw. Now that long presses can actually arrive, I return false in that case. Returning false means the press is not consumed, so the system skips its long-press feedback for a press that does nothing. Otherwise onLongClick returns true as before.

Registering the long-click listener is a single line in the holder constructor, next to the existing click registration. The click listener is replaced on every bind, and both handlers read the position from the holder at press time, so recycled holders still act for their current item. That matches the existing comment above setListener.

Two examples. Take an item whose package is installed and has a launcher entry. Today a long press does nothing and a tap opens DetailsActivity with isInstalled true. Afterwards the tap still opens the same details screen, and a long press starts the game's own launcher activity in a new task. Now take an item whose package isn't installed. Today a long press does nothing. Afterwards a long press opens DetailsActivity with isInstalled false, isPopular true and the parcelled item, the same as a tap.

The header comment describes the click handler, so I extend it to mention the long-press behaviour and its fallback. Nothing the fragment uses changes: the constructor signature, getItemCount, the view types and the holder's public API all stay as they are. The "isPopular", "isInstalled" and "parcelItem" extras that DetailsActivity reads are unchanged.

A test should pin down four things. A tap still produces a DetailsActivity intent with the three extras. A long press on an installed, launchable package starts that package's launch intent with FLAG_ACTIVITY_NEW_TASK. A long press on an uninstalled package, or on one with no launch intent, produces the details intent instead. A long press on a holder whose adapter position is NO_POSITION returns false and starts nothing.

@@ -3,7 +3,9 @@
  * positions index the item list directly. Binding shortens long names and fills author, rating and
  * price. It takes the cover image from the Volley cache when that cache has an entry for the URL,
  * or loads it through the shared ImageLoader. It also sets a click handler that opens
- * DetailsActivity with the item as a parcel and the "isPopular" flag.
+ * DetailsActivity with the item as a parcel and the "isPopular" flag. A long press starts the
+ * game itself when its package is installed and launchable, and otherwise opens the same
+ * details screen as a tap.
  */
 package com.evnoren.evogamepad.fragments.adapters;
 
@@ -45,6 +47,42 @@
 
     private PopularItem getItem(int position) {
             return items.get(position);
+    }
+
+    /**
+     * Opens DetailsActivity for the item at the given position, passing the item as a parcel,
+     * whether its package is installed and the "isPopular" flag.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // Allows starting the activity from the stored context even if it is not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean isInstalled = NetworkUtils.isAppInstalled(context, getItem(position).getPackageName());
+        intent.putExtra("isInstalled",isInstalled);
+        intent.putExtra("isPopular",true);
+        //Making Parcelable item and sending Intent with this
+        ParcelablePopularItem parcelablePopularItem = new ParcelablePopularItem(getItem(position));
+        intent.putExtra("parcelItem",parcelablePopularItem);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the game itself when its package is installed and has a launch intent, otherwise
+     * falls back to the details screen.
+     */
+    private void launchGame(int position) {
+        String packageName = getItem(position).getPackageName();
+        if (NetworkUtils.isAppInstalled(context, packageName)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                // The stored context may not be an Activity, so the game starts in its own task.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+                return;
+            }
+        }
+        openDetails(position);
     }
 
     @Override
@@ -110,17 +148,10 @@
                 @Override
                 public void onItemClick(View v, int position, boolean isLongClick) {
                     if(!isLongClick) {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // Allows starting the activity from the stored context even if it is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        boolean isInstalled = NetworkUtils.isAppInstalled(context, getItem(position).getPackageName());
-                        intent.putExtra("isInstalled",isInstalled);
-                        intent.putExtra("isPopular",true);
-                        //Making Parcelable item and sending Intent with this
-                        ParcelablePopularItem parcelablePopularItem = new ParcelablePopularItem(getItem(position));
-                        intent.putExtra("parcelItem",parcelablePopularItem);
-                        context.startActivity(intent);
+                        openDetails(position);
+                    } else {
+                        // Long press is a shortcut straight into an installed game.
+                        launchGame(position);
                     }
                 }
             });
@@ -158,6 +189,7 @@
             ratingView = (TextView)itemView.findViewById(R.id.gameRating);
             priceView = (TextView)itemView.findViewById(R.id.gamePrice);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setListener(PopularClickListener listener){
@@ -173,6 +205,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Same rule as onClick: a holder no longer tied to a row drops the press and does not
+            // consume it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
             listener.onItemClick(v,getAdapterPosition(),true);
             return true;
         }
